Sharing the statistics screen breaks for good once the storage permission has been refused with "don't ask again". After that, pressing share asks the system again and is refused at once without any dialog. The denial is ignored, so the user sees nothing and gets no screenshot. Nothing on the screen explains this or offers a way out.

When the refusal is permanent, the screen should offer to open the app's system settings. If the user grants storage there and comes back, the screenshot should be saved. An ordinary, non-permanent denial should behave as it does now.

Today the share item checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it saves the screenshot straight away. If not, it builds a `PermissionRequest` with request code `REQUEST_STORAGE_IDENTIFIER` (31) and a rationale dialog. The system's answer arrives in `onRequestPermissionsResult`, which forwards it to `EasyPermissions.onRequestPermissionsResult`. The library then calls either `onPermissionsGranted` or `onPermissionsDenied`. The granted callback saves the screenshot. The denied callback is empty, and the doc comment says a second press simply asks again.

That "asks again" promise holds only while the system is still willing to ask. Once the user ticks "don't ask again", or the platform applies it after repeated refusals, the request stops showing a dialog. `requestPermissions` goes through, the system answers at once with a denial, and `onPermissionsDenied` runs with nothing to do. From the user's side, share does nothing at all and keeps doing nothing. The only cure is to find the app in system settings by hand, and the screen never says so.

EasyPermissions already covers this case, and the file depends on it. `EasyPermissions.somePermissionPermanentlyDenied(activity, perms)` reports whether any permission in the denied list can no longer be asked for. `AppSettingsDialog` is the library's dialog that explains the situation and opens the app's details page in system settings. It launches that page for a result, so the activity learns through `onActivityResult` when the user comes back. I plan to use both pieces rather than write my own settings intent. They share the theming and rationale model of the `PermissionRequest` already used here.

The denial callback changes first. It returns early unless `requestCode` is `REQUEST_STORAGE_IDENTIFIER`, since that is the only request this screen makes. It then asks `somePermissionPermanentlyDenied` about the denied list and, if true, shows the settings dialog. If the denial is not permanent, it still does nothing. In that case the user has just said no to a dialog they saw, the system will show it again next time, and that matches the existing behaviour.

The order of events matters here. `somePermissionPermanentlyDenied` relies on `shouldShowRequestPermissionRationale` returning false. That is also false before the user has ever been asked. Checking it up front in the share handler would therefore send a first-time user to settings. Inside `onPermissionsDenied` the check is safe, because a denial has just happened. After an ordinary refusal the rationale flag is true. After a permanent refusal it is false. So the share handler stays as it is, and the permanent case is found only where the denial comes back. This also means the first press after "don't ask again" leads to the settings offer. There is no dead press first: the silent system denial still goes through the same callback.

The settings dialog reuses the string and style resources the request dialog already uses. These are `permission_request_rational_screenshot` for the explanation, the ok and cancel button strings, and `PermissionRequestDialog` as the theme. That keeps the two dialogs alike and needs no new resources. I wrap the builder chain in a small private method so the denial callback stays easy to read.

The dialog gets its own request code, `REQUEST_SETTINGS_IDENTIFIER`, set to 32, next to the storage code 31. It is declared like the existing one, as a non-final `private static int` with a doc comment. I pass it explicitly through `setRequestCode` rather than relying on the library's default. That makes the match in `onActivityResult` plain to read, and it cannot clash with codes a base class might use for its own activity results.

The return path is the second half. A new override of `onActivityResult` first calls super, because the base activity may rely on its own results. It then checks that the request code is `REQUEST_SETTINGS_IDENTIFIER` and that `hasPermissions` now returns true. If both hold, it saves the screenshot. The `resultCode` is ignored on purpose. The settings page does not report whether anything changed, and users leave it with the back button, so the permission check itself is the only reliable signal. If the user taps the negative button in the settings dialog, the result still comes back with code 32. The permission is still missing, so nothing happens. I declare the override `public`. Widening from the framework's `protected` is always legal, and it still compiles if the base class has already widened it.

`onPermissionsGranted` also gains the request-code check. Its comment currently says any grant means the screenshot can be saved, because this screen makes only one request. With two request codes involved, I would rather state the pairing explicitly. The grant path for code 31 does not change. The comment is reworded so it no longer claims that every grant leads to a screenshot.

The file's header comment describes the flow and currently ends with "A denial leaves the screen as it is". That becomes false, so I rewrite it. It will say that a plain denial still leaves the screen as it is, and that a permanent one offers the settings screen with the screenshot saved on return. The doc comment on `onPermissionsDenied` is updated for the same reason.

Here are two examples. First, the user presses share with the permission missing and refuses normally. The denied list is [`WRITE_EXTERNAL_STORAGE`] with code 31, and the rationale flag is true. Both before and after the change nothing happens, and the next press shows the request again. Second, the user has chosen "don't ask again". The system denies at once with code 31 and the same list, and the rationale flag is false. Today the press does nothing. After the change the settings dialog appears. If the user enables storage in settings and presses back, `onActivityResult` receives code 32, `hasPermissions` returns true, and `takeScreenShot` saves the `main_background` view.

Below Android M, `hasPermissions` returns true, so the share handler saves directly and none of the new code runs. If the activity is recreated while the user is in settings, the result is still delivered to the new instance. The check uses only static codes and a fresh permission query, so no saved state is needed. The request code travels with the result, so a result with any other code cannot trigger a screenshot.

Two new imports are needed: `android.content.Intent` for the `onActivityResult` signature, and `pub.devrel.easypermissions.AppSettingsDialog`. Nothing else in the class changes shape. `onRequestPermissionsResult` keeps its hand-off to the library, and the test drives the permission flow through it with the last requested code, which stays 31.

A test should cover three cases. A permanent denial, with the rationale flag false, should start the settings activity and save no screenshot. An ordinary denial should start nothing. A result with code 32 while the permission is granted should save exactly one screenshot, and the same result with the permission still denied should save none. The existing grant path through `onRequestPermissionsResult` must still save one screenshot.

@@ -3,12 +3,15 @@
  * share it as a screenshot. Choosing share checks for storage write permission through
  * EasyPermissions: if it is held, the screenshot is saved at once; otherwise a permission request
  * is shown. The system's answer comes back through onRequestPermissionsResult, which hands it to
- * EasyPermissions, and that calls onPermissionsGranted to save the screenshot. A denial leaves the
- * screen as it is.
+ * EasyPermissions, and that calls onPermissionsGranted to save the screenshot. An ordinary denial
+ * leaves the screen as it is. A permanent denial ("don't ask again") makes the system refuse every
+ * later request silently, so a dialog then offers to open the app's system settings; when the user
+ * comes back from there with the permission granted, the screenshot is saved.
  */
 package com.rensario.wordhero.Activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -43,6 +47,12 @@
      * callbacks.
      */
     private static int REQUEST_STORAGE_IDENTIFIER = 31;
+
+    /**
+     * Request code of the app-settings dialog shown after a permanent denial; it comes back through
+     * onActivityResult when the user returns from the system settings screen.
+     */
+    private static int REQUEST_SETTINGS_IDENTIFIER = 32;
 
     /**
      * Set in onCreate from the layout; onDestroy releases it only when the lookup returned a view.
@@ -146,18 +156,55 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // This screen makes only the storage request, so any grant here means the screenshot can
-        // now be saved.
-        takeScreenShot();
-    }
-
-
-    /**
-     * On a denial nothing happens; pressing share again asks for the permission again.
+        // Only a grant of the storage request means the screenshot can now be saved.
+        if (requestCode == REQUEST_STORAGE_IDENTIFIER)
+            takeScreenShot();
+    }
+
+
+    /**
+     * On an ordinary denial nothing happens; pressing share again asks for the permission again.
+     * On a permanent denial the system will no longer ask, so the user is offered the app's
+     * settings screen instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms)
     {
+        if (requestCode != REQUEST_STORAGE_IDENTIFIER)
+            return;
+
+        // Only meaningful here, right after a denial: before the first request the rationale flag
+        // is also false, which would look like a permanent denial.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        }
+    }
+
+    private void showAppSettingsDialog() {
+
+        new AppSettingsDialog.Builder(this)
+                .setRationale(R.string.permission_request_rational_screenshot)
+                .setPositiveButton(R.string.permission_request_rational_ok_button)
+                .setNegativeButton(R.string.permission_request_rational_cancel_button)
+                .setThemeResId(R.style.PermissionRequestDialog)
+                .setRequestCode(REQUEST_SETTINGS_IDENTIFIER)
+                .build()
+                .show();
+    }
+
+    // Handle the return from the app settings screen
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports nothing useful in resultCode, so the permission itself is
+        // checked again.
+        if (requestCode == REQUEST_SETTINGS_IDENTIFIER
+                && EasyPermissions.hasPermissions(this, PERMISSION_REQUIRED)) {
+
+            takeScreenShot();
+        }
     }
 
 
